When loading the observations fails, the message at the bottom offers a RETRY button that does nothing except close the message. The message also disappears by itself after a short while, so the user probably has to leave the screen and return. RETRY should load the observations again in all three failure cases, and the message should stay until it is used or swiped away. While a retry runs, the loading dialog should show and rows from the failed attempt should go. The chosen tab must survive, and the dialog must close on any outcome or when the screen's view goes away.

There are three ways a load can fail here: the server answers with a status other than "success", handling the answer throws, or the request itself errors. Each way builds its own Snackbar, and each gives that Snackbar a RETRY action whose onClick body is empty. The user reads an offer to try again, taps it, and the only effect is that the bar closes. One comment in the first branch even says so outright: the action does not call getdata again.

The duration makes it worse. All three bars use Snackbar.LENGTH_SHORT, so the offer is gone after a moment whether or not the user has read it. If I only filled in the onClick, a user who looked away would still be left with an unfilled list and no button. A retry offer is only useful while it can be reached, so I want LENGTH_INDEFINITE. The bar is made on baseLayout, a CoordinatorLayout, so it can still be swiped away by someone who does not want it.

Take a concrete case. The user has tapped the medium tab, so click_flag is "Medium", and the response carries the status "error". Today the bar with "No activity found!" appears, RETRY runs an empty method, and nothing more happens. With the new code the tap shows loadingDialog, calls getdata and binds the fresh Medium list, which is empty for now. If the second response succeeds with five observations, two of them medium, the labels read "Medium(2)" and "All(5)" and the recycler shows the two medium rows.

The smallest fix would be to write getdata() into each of the three empty bodies. I decide against that because a retry is more than the call: it also has to show progress, ignore a repeated tap and refresh what is on screen. Three copies of that would drift apart. So one method, buildRetrySnackbar, makes the bar with its action and its text colour, and one method, retryLoading, holds what the action does.

The three bars are not quite identical, and I keep the difference. The two bars raised while handling a response set their background to R.color.NotStarted, while the one for request errors keeps the default background, and a comment there points this out. I let buildRetrySnackbar return the Snackbar without showing it, so the first two callers can still colour it before show(). A boolean parameter for the colour would also work, but it reads worse at the call. The three message texts stay exactly as they are.

Next is feedback during the retry. A loadingDialog already exists and the failure branches already close it through dismissDialog, but going by the field comment only the failure branches do. If a retry shows the dialog and then succeeds, nothing would close it. I therefore move the closing call to the very start of the response handler, ahead of the try. That covers success, an unsuccessful status and an exception with one call, so the two calls inside those branches are no longer needed. The error handler is a separate callback and keeps its own.

I show the dialog only for a retry and leave the first load as it is. Putting show() inside getdata would place a dialog over the screen on every opening, which is a different behaviour from the one asked for. On the first load the closing call at the top of the handler then meets a dialog that was never shown. That is no new situation, because the failure branches probably meet exactly that today, and dismissing a Dialog that is not showing is harmless in itself.

A repeated tap deserves care. The response handler adds observations to lists held in fields, so two requests running together would both write into the same newest lists, and each observation could appear twice. The bar takes a moment to slide out, which leaves room for a quick second tap on RETRY. Since retryLoading shows the dialog before it calls getdata, loadingDialog.isShowing() is already true on the second tap, and returning early there is enough. I need no extra flag that every outcome would have to reset.

The rows on screen are the subtler point. The comment in the catch block says that observations added before a failure stay in the lists while the adapter is not refreshed. A tab tapped after such a failure can therefore show a partial list. When the retry begins, getdata puts new lists in the fields, but the recycler would still hold an adapter over the old one. The row listener probably looks the tapped position up in the current lists, so a tap on a stale row could ask an empty list for an item.

For that reason retryLoading binds again straight after getdata. The response only arrives later on the main thread, so at that moment the selected list is the new empty one and the screen agrees with the fields. The binding expression that picks a list from click_flag already exists in the success path. I move it into bindSelectedList and call it from both places, keeping the same case-insensitive comparisons and the same fallback to the full list, so a successful load binds what it binds today.

A second example shows why starting from new lists matters. Suppose five observations are sent and handling fails at the fourth, so three are already in the full list. Today the bar says "Error fetching activity data!", the three stay in memory and RETRY changes nothing. With the new code the retry starts from an empty list, and when all five parse the label reads "All(5)" rather than "All(8)". If the retry fails as well, the same kind of bar returns and can be tapped again.

One comment about an empty result also needs mending. When a successful response holds no observations, the labels, the total and the adapter keep their earlier state, and the comment explains the visible rows by a tab tap alone. After a retry the adapter may instead be the empty one bound by retryLoading, so the comment has to name that too. The field comment on dismissDialog, which speaks only of failure branches, becomes wrong in the same way and needs new wording.

Showing a dialog brings a duty to take it down. If the activity is recreated while a retry is running, the dialog would outlive its window and Android would log a leak. Closing it in onDestroyView covers this. The dialog itself can probably be cancelled with the back key; then the request simply carries on and its outcome is handled as usual. No bar is on screen at that point, so a second retry cannot start beside it.

A test should drive each of the three failures, tap RETRY and check that a second request goes out. It should then pin down that the dialog shows during the retry and is closed after success, after an unsuccessful status and after an error. Two quick taps must send one request. With "High" selected, a successful retry must bind the high list, and after a partial failure the counts must match the second response alone. Finally, the request-error bar must keep its default background.

@@ -132,7 +132,8 @@
     ObservationListAapter adapter;
 
     /**
-     * Used in each failure branch of getdata to close loadingDialog.
+     * Closes loadingDialog, which a retry shows, once a response or an error has arrived or the
+     * view is destroyed.
      */
     DismissDialog dismissDialog = new DismissDialog();
     Dialog loadingDialog;
@@ -287,6 +288,9 @@
 
         StringRequest stringRequest = new StringRequest(URL,
                 response -> {
+                    // Closed before parsing, so success, a failed status and an exception are all
+                    // covered by this one call.
+                    dismissDialog.dismissProgressDialog(loadingDialog);
                     try {
                         System.out.println(URL);
                         JSONObject respo = new JSONObject(response);
@@ -390,7 +394,7 @@
                             }
                             // With an empty list the tab labels, the total and the adapter keep
                             // their earlier state, so the recycler shows whatever adapter a tab
-                            // tap set, or nothing.
+                            // tap or a retry set, or nothing.
                             if (observationListModelArrayList.size()>0) {
                                 tv_high.setText("High("+observationHighModelArrayList.size()+")");
                                 tv_medium.setText("Medium("+observationMediumModelArrayList.size()+")");
@@ -398,29 +402,15 @@
                                 tv_all.setText("All("+observationListModelArrayList.size()+")");
                                 total_count_txt.setText(String.valueOf(observationListModelArrayList.size()));
 
-                                // The adapter shows the list of the tab click_flag names, so a tab
-                                // tapped before the answer keeps its own rows.
-                                adapter = new ObservationListAapter(context, click_flag.equalsIgnoreCase("High") ? observationHighModelArrayList
-                                        : click_flag.equalsIgnoreCase("Medium") ? observationMediumModelArrayList
-                                        : click_flag.equalsIgnoreCase("Low") ? observationLowModelArrayList : observationListModelArrayList, onClickListener);
-                                open_close_recyclerView.setAdapter(adapter);
+                                bindSelectedList();
                             }
 
                         } else {
 
                             // Shown when the status is not "success"; the lists stay as getdata
                             // recreated them, empty, and the labels are not updated.
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
+                            Snackbar snackbar = buildRetrySnackbar("No activity found!");
                             snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                            // The RETRY action only shows the button and closes the Snackbar; it
-                            // does not call getdata again.
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
                             snackbar.show();
                         }
 
@@ -429,15 +419,8 @@
                         // Any exception during parsing ends up here; observations added before the
                         // failure stay in the lists, but the labels and the adapter are not
                         // refreshed.
-                        dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
+                        Snackbar snackbar = buildRetrySnackbar("Error fetching activity data!");
                         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
                         snackbar.show();
                         e.printStackTrace();
                     }
@@ -446,13 +429,7 @@
                     // Called for network and HTTP errors; unlike the two branches above, this
                     // Snackbar keeps its default background colour.
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+                    Snackbar snackbar = buildRetrySnackbar("An error occurred!");
                     snackbar.show();
                     Log.e("VolleyError", error.toString());
                 });
@@ -469,6 +446,58 @@
         // Clears the new queue's cache right after the request is queued.
         requestQueue.getCache().clear();
 
+    }
+
+    /**
+     * Builds the Snackbar for a failed load, with a RETRY action that loads the observations again.
+     * It stays until the user taps RETRY or swipes it away. The caller sets a background colour if
+     * it wants one, and shows it.
+     */
+    private Snackbar buildRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        return snackbar;
+    }
+
+    /**
+     * Loads the observations again after a failure, with loadingDialog shown until the outcome is
+     * known.
+     */
+    private void retryLoading() {
+        // A second tap while the Snackbar slides out must not start another request, because both
+        // responses would add their observations to the same lists.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.show();
+        getdata();
+        // getdata has just replaced the lists, so rows left from the failed attempt are dropped
+        // here; otherwise their positions would no longer match the lists.
+        bindSelectedList();
+    }
+
+    /**
+     * Shows the list of the tab click_flag names, so a tab tapped before the answer keeps its own
+     * rows.
+     */
+    private void bindSelectedList() {
+        adapter = new ObservationListAapter(context, click_flag.equalsIgnoreCase("High") ? observationHighModelArrayList
+                : click_flag.equalsIgnoreCase("Medium") ? observationMediumModelArrayList
+                : click_flag.equalsIgnoreCase("Low") ? observationLowModelArrayList : observationListModelArrayList, onClickListener);
+        open_close_recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry may still be running; its dialog must not outlive the activity window.
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        super.onDestroyView();
     }
 
     private void setData() {
